When an element comes back as a plain XMPPNode, callers cannot tell whether its name has no node type of its own or its node type failed to instantiate. Let them ask whether a name is known without building a node. What createNode returns must stay the same.

createNode looks the name up in nodeClasses and, on a hit, builds an instance by reflection. An unknown name and a failed instantiation both end in a plain XMPPNode carrying the name. The result therefore hides which of the two happened: one is an element the client has no type for, the other is a registered class that could not be built. The information exists, because the containsKey test at the top of createNode settles it, but the answer never leaves the method.

I want to expose that test as a small public query, isRegistered, and have createNode call it, so there is a single definition of a known name. Handing out the map or its key set would also answer the question, but it would leak a raw mutable HashMap that is meant to be read only after its own initialization. Throwing on a failed instantiation would separate the cases too, but the parser passes each element's local name to createNode and probably relies on always getting a node back. The existing Chinese comment above createNode asks whether a matching subclass is registered, so it fits the query better than the factory method; I put the query directly under it and give createNode its own description.

Take "foo", assuming no node type reports that name. Today createNode("foo") gives a plain XMPPNode, and nothing says why. Afterwards it gives the same node, and isRegistered("foo") is false. For a name that some prototype reports through getNodeName(), isRegistered is true even if building the instance fails, so a plain node together with true points to a broken node class.

The lookup stays an exact, case-sensitive string match, and a null name is simply looked up like any other key, as it is now. A test should pin true for the name reported by a registered node, false for an unregistered one, and the unchanged plain XMPPNode from createNode for the latter. The overview comment at the top should mention the query as well, since it describes the fallback that makes it necessary.

@@ -3,7 +3,8 @@
  * matching XMPPNode subclass. At class load, an anonymous HashMap subclass builds one prototype of
  * each known node type, reads its getNodeName() and stores name to class. createNode looks up a
  * name and builds a new instance by reflection. An unknown name, or a failed instantiation, falls
- * back to a plain XMPPNode carrying that name. The map is written only during its own
+ * back to a plain XMPPNode carrying that name; isRegistered tells these two cases apart without
+ * building a node. The map is written only during its own
  * initialization; afterwards it is only read.
  */
 package com.meltavex.mobile.android.network.talk.xmpp;
@@ -138,8 +139,21 @@
 	};
 
 //	判断是否有注册对应的子类
+	/**
+	 * Tells whether a node class is registered under the given element name. The match is exact
+	 * and case-sensitive. If this returns true but createNode returns a plain XMPPNode, the
+	 * registered class could not be instantiated.
+	 */
+	public static boolean isRegistered(String nodeName) {
+		return nodeClasses.containsKey(nodeName);
+	}
+
+	/**
+	 * Builds a new node for the given element name, or a plain XMPPNode carrying that name if no
+	 * class is registered for it or the registered class cannot be instantiated.
+	 */
 	public static XMPPNode createNode(String nodeName) {
-		if (nodeClasses.containsKey(nodeName)) {
+		if (isRegistered(nodeName)) {
 			try {
 				Class cls = (Class) nodeClasses.get(nodeName);
 				// newInstance needs an accessible no-arg constructor. Any exception it throws,
